The host can only take work for its handler to run right away. A screen that wants something a moment later has to fetch the handler and do its own bookkeeping. A delayed refresh or step back then hits whichever window is on top by that time, and a loading tip flashes up even for very short work. Let callers hand over work with a delay and withdraw it, refresh or leave a particular window later only if it is still the top one, and show the loading tip only when work drags on. Existing hosts and callers must keep working untouched.

The host takes work for its handler through postToHandler, and its comment says that the task goes to the Handler that getHandler returns. The method has one parameter, the task. There is no place for a delay, and nothing beside it takes a task back. A caller that needs either can reach for the handler itself, but then it is working with Android's Handler rather than with the host, and each screen has to settle the same questions alone.

The more awkward part is how a delay meets the window stack. refreshTopWindow and goBack take no argument, so they act on whatever is on top when they run. That is right for an immediate call, where the caller knows what the player is looking at. Once the call waits on a timer, that knowledge is stale, and neither method can be told which window was meant.

Take window A with window B above it, and let B ask to be left after 3000 ms by posting goBack on the handler. The player closes B by hand at 1000 ms, so A is on top. At 3000 ms the posted goBack still runs and steps back from A, which nobody asked for. With goBackDelayed(B, 3000), the task compares getTopWindow() with B at 3000 ms, finds A, and does nothing. If the player leaves B alone, the comparison holds and goBack runs exactly once.

The loading tip has a related gap. showLoadingTip takes only the text, so a tip appears for work that takes 150 ms just as for work that takes several seconds. With a delay of 400 ms, the 150 ms job ends while the tip is still waiting, and it never appears. A job of 900 ms gets its tip at 400 ms and has it hidden at 900 ms.

Both needs rest on the same two basics, so I begin there. postToHandlerDelayed passes the task to postDelayed on the host's handler, and removeFromHandler passes it to removeCallbacks. Android treats a negative delay as zero, so I add no check of my own and state that rule once in the interface's description. Removal drops every waiting run of the task, and a run that has already begun goes on to its end.

These have to be default methods. MainActivity implements this interface, and new abstract methods would stop it compiling until it supplied bodies for them. Every body I need can be written with calls the interface already declares, so the activity has nothing to add. The header comment says that there are no default methods and that all behaviour comes from the implementing class; that stops being true and has to be reworded. The build must accept Java 8 interface methods, with desugaring if it supports old Android versions. That is probably the case, but it has to be checked first.

I consider giving refreshTopWindow and goBack a delay parameter and leaving it at that. It would be shorter, but it would make the mistake with A and B easier to commit, because the signature would still not say which window is meant. The window has to be an argument. So postForWindow takes the window, the task and the delay, and both the delayed refresh and the delayed step back are built on it. The check then stands in one place, and a screen with some other timed action can use it too.

The comparison is by identity and happens when the task comes due, not when it is posted. A window that is covered for a while and uncovered before the delay ends still gets its task. One that is covered at the moment the delay ends loses it, and the task is not tried again later. I prefer that to waiting for the window to return, since waiting would need a record of pending work per window, and an interface has nowhere to keep one. A screen that keeps itself current by asking for the next refresh from within the last one therefore has to ask again when it comes back on top.

Because postForWindow wraps the caller's task in its own Runnable, the handler only knows the wrapper. Passing the original task to removeFromHandler would find nothing and leave the wrapper waiting. The method therefore returns the wrapper, and its comment says that this is the object to withdraw. refreshWindowDelayed, goBackDelayed and showLoadingTipDelayed return theirs in the same way, so one rule covers them all.

The tip needs one more step at the end. When work finishes, the caller should not have to know whether the tip is still waiting or already up. endLoadingTip takes the Runnable that showLoadingTipDelayed returned, withdraws it, and then calls hideLoadingTip. The order matters: hiding first and withdrawing second would leave more room for a waiting tip to come up after the work is over. For the same reason the comment asks for the call on the handler's thread, since a call from another thread could hide the tip just before a run that has already begun puts it up.

There is a limit I accept here. In the 150 ms case hideLoadingTip runs although this caller's tip never appeared. If another task has its own tip up at that moment, it is hidden too. The existing pair has the same weakness, because hideLoadingTip takes nothing that says whose tip is meant. Curing it would mean counting tips in the implementing class, which is a larger change of behaviour than this one needs. Hiding when no tip is up is probably harmless in the activity, but I want to confirm that.

A null window is another corner. If getTopWindow returns null when the stack is empty, which is likely but depends on the implementation, then a null argument means that no window is open, and the task runs only in that state. That reading makes sense, so I do not forbid it, and I leave it out of the comment because the interface does not settle what an empty stack returns. Two delayed steps back for the same window are safe as long as goBack takes it off the top: the second finds a different window and does nothing.

Nothing changes for present callers. postToHandler, refreshTopWindow, goBack, showLoadingTip and hideLoadingTip keep their signatures, and no existing call is routed through the new methods. The new names do not overload old ones, so no call becomes ambiguous. A host that wants other timing can still override any of them, since they are ordinary default methods.

A test should use a small host whose handler runs on a looper with a controllable clock. It should pin down that goBackDelayed and refreshWindowDelayed act once when the window is on top at the due time and not at all when another one is. It should also check that the returned Runnable withdraws the work while the original task given to postForWindow does not. For the tip, the 150 ms and 900 ms cases are enough: with a 400 ms delay the first must never call showLoadingTip, and the second must call it once, before hideLoadingTip.

@@ -3,7 +3,8 @@
  * basics (context, resources, handler, view lookup), a stack of BaseWindow windows with its
  * back-button and back-key state, images loaded by resource id or by file name, in plain, cached
  * or scaled forms, dialogs, toasts and the loading tip, the parts of the main screen, and one
- * opener for each game window. The interface has no fields and no default methods, so how each
+ * opener for each game window. The interface has no fields, and its only default methods are those
+ * for delayed work, which put tasks on the host's handler and withdraw them again. How every other
  * call behaves and any state it keeps, such as the window stack, come from the implementing class.
  */
 package com.branelia.kingdoms.host;
@@ -59,6 +60,10 @@
 /**
  * The host of the game's screens and dialogs, implemented by the activity: it inflates views,
  * loads images, shows messages and the loading tip, and opens windows.
+ * <p>
+ * Work can also be handed over for later. Delays are in milliseconds, and a delay of zero or less
+ * means as soon as the handler gets to it. The calls that return a Runnable return the waiting
+ * task itself, which removeFromHandler withdraws as long as it has not started.
  */
 public interface MainHost {
 	Activity getActivity();
@@ -99,6 +104,30 @@
 	void hideLoadingTip();
 
 	/**
+	 * Shows the loading tip once the delay is over, so that short work does not flash it. The
+	 * returned task goes to endLoadingTip when the work is done.
+	 */
+	default Runnable showLoadingTipDelayed(final String msg, long delayMillis) {
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				showLoadingTip(msg);
+			}
+		};
+		postToHandlerDelayed(show, delayMillis);
+		return show;
+	}
+
+	/**
+	 * Ends what showLoadingTipDelayed began, whether the tip is still waiting or already up. Call
+	 * it on the handler's thread, or a tip that is just coming up can outlast it.
+	 */
+	default void endLoadingTip(Runnable pending) {
+		removeFromHandler(pending);
+		hideLoadingTip();
+	}
+
+	/**
 	 * openPlayerWindow also takes a Unit; the two openers are separate methods.
 	 */
 	void openUnitWindow(Unit unit);
@@ -120,6 +149,20 @@
 	 */
 	void postToHandler(Runnable task);
 
+	/**
+	 * Like postToHandler, but the task runs only after the delay.
+	 */
+	default void postToHandlerDelayed(Runnable task, long delayMillis) {
+		getHandler().postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Withdraws every waiting run of the task; a run that has started goes on to its end.
+	 */
+	default void removeFromHandler(Runnable task) {
+		getHandler().removeCallbacks(task);
+	}
+
 	void showToast(String msg);
 
 	// window stack
@@ -134,9 +177,51 @@
 	void refreshTopWindow();
 
 	/**
+	 * Runs the task after the delay, but only if the window is the top one at that moment;
+	 * otherwise the task is dropped. To withdraw it, use the returned Runnable, not the task.
+	 */
+	default Runnable postForWindow(final BaseWindow win, final Runnable task, long delayMillis) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				if (getTopWindow() == win) {
+					task.run();
+				}
+			}
+		};
+		postToHandlerDelayed(guarded, delayMillis);
+		return guarded;
+	}
+
+	/**
+	 * Refreshes the window after the delay, unless another one is on top by then.
+	 */
+	default Runnable refreshWindowDelayed(BaseWindow win, long delayMillis) {
+		return postForWindow(win, new Runnable() {
+			@Override
+			public void run() {
+				refreshTopWindow();
+			}
+		}, delayMillis);
+	}
+
+	/**
 	 * Steps back through the same stack that pushWindow fills.
 	 */
 	void goBack();
+
+	/**
+	 * Steps back from the window after the delay, unless another one is on top by then, for
+	 * example because the player has already left it.
+	 */
+	default Runnable goBackDelayed(BaseWindow win, long delayMillis) {
+		return postForWindow(win, new Runnable() {
+			@Override
+			public void run() {
+				goBack();
+			}
+		}, delayMillis);
+	}
 
 	void closeWindows();
 
